When someone confirms deleting a chat message, the conversation gives no sign that anything is happening. The row looks the same until the server answers, and it can be long-pressed and confirmed again, which sends a second delete request. If the server rejects the request or the network fails, the user is told nothing. While a delete is waiting for its answer, the row should look faded and ignore further long presses. If the delete fails, the row should return to normal and a short on-screen notice should say so. Successful deletes should still remove the message.

The delete flow starts in the long-press listener on each row. It captures the message object, builds a confirmation dialog, and after confirmation hands a Retrofit callback to call.enqueue. Between that call and the callback, nothing in the adapter records that a request is outstanding. The row stays as it was, and the only early return in the listener is the NO_POSITION check. A second long press therefore opens the dialog again for a message that is already being deleted.

The end of the flow is just as quiet. onFailure only calls t.printStackTrace(), so the user sees an unchanged row and cannot tell a failed delete from a slow one. In onResponse the successful path ends in removeAt(index), and the finally block is empty. A response with an error status leaves the list alone and shows nothing either.

I want one piece of state that covers all of this: the messages whose delete request has been sent and not answered. A private list called pendingDeletes in the adapter is enough. The alternative is a flag on MessageModel, but that would put a short-lived UI concern on a model that other code probably shares. I also prefer the list to disabling the row view, because views are recycled and a disabled view could end up showing a different message.

Entries have to be compared by identity. The success path already looks for the same object and skips the removal when index is negative, and the new state should follow the same rule. If MessageModel defines equality by content, two messages with the same text could otherwise be confused. So isDeletePending and the clearing code both use ===, not contains or remove.

The faded look needs some care. Setting the alpha on itemView is the obvious choice, but RecyclerView's default item animator animates that same property and resets it to fully opaque when a change animation ends. The rebind that fades the row would trigger exactly that animation. I therefore set the alpha on the views inside the row: both bubble layouts for a text holder, and date_detail for a detail holder. It is assigned on every bind, 0.4f or 1f, because a recycled holder may last have shown a pending row. I assume the layouts do not set an alpha of their own on these views, which is worth a quick check.

setDeletePending updates the list and then rebinds the message's row if the message is still in messageList. I call it with true just before call.enqueue, so the mark exists before any callback can run. For the answer, the finally block in onResponse is the right place to clear it, because it runs for success, for an error status and for an exception while the body is handled. An exception still propagates as it does now. After a successful removal the lookup inside setDeletePending finds no row, so it sends no extra change notification.

For the two failure paths I use a Toast with the text "Message could not be deleted". A second dialog would force the user to dismiss something that needs no decision. The error-status case becomes an else branch in onResponse, and onFailure clears the mark and shows the same notice after printing the stack trace. The listener returns true for a pending message, so the long press is consumed, just as it is for NO_POSITION.

Take a list of three messages where the user confirms deleting the one at index 1 and the server answers with status 500. Today the row never changes, another long press during the wait opens the dialog again, and the 500 produces no visible result. With the new behaviour the content of row 1 drops to 0.4f, a long press on it does nothing, and the 500 brings it back to 1f and shows the notice. If the answer is 200 with a valid JSON body, the message is still removed through removeAt(1), two messages remain, and no notice appears.

The state belongs to one adapter instance. The message fragments construct ChatAdapter themselves with a recycler view, a context and the list, and that constructor stays as it is. If a fragment builds a new adapter or refills the list with new objects while a request is outstanding, the fresh row is not faded and can be long-pressed again. I accept that limit, because the existing removal has the same identity rule and would not find the replaced object either.

A test should hold the response back and check that the row is faded and that a second long press opens no dialog. It should then deliver success, an error status and a network failure in turn. Success must remove exactly that message, while the other two must leave the list size unchanged, restore the alpha and show the notice. One more case is worth pinning: after a failure, a new long press must open the dialog again, so the user can retry. A holder that is rebound from a pending message to an ordinary one should also come back fully opaque.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,11 @@
      * Assigned in the init block and used only by onCreateViewHolder to inflate row layouts.
      */
     private var mLayoutInflater: LayoutInflater
+    /**
+     * Messages whose delete request has been sent and not answered yet. Entries are compared by
+     * identity, like the lookup that removes a deleted message.
+     */
+    private val pendingDeletes = ArrayList<MessageModel>()
 
     /**
      * One layout holds both the sent and the received bubble, and binding shows one and hides the
@@ -172,6 +178,17 @@
 
         }
 
+        // The alpha is set on every bind, because a recycled holder may last have shown a message
+        // whose delete was pending. It goes on the views inside the row, because the default item
+        // animator resets the alpha of itemView when an animation ends.
+        val contentAlpha = if (isDeletePending(messageList[position])) 0.4f else 1f
+        if (holder is MessageTextTypeHolder) {
+            holder.ll_sender_layout.alpha = contentAlpha
+            holder.received_text_layout.alpha = contentAlpha
+        } else if (holder is MessageDateDetailHolder) {
+            holder.date_detail.alpha = contentAlpha
+        }
+
         // Set after the type branches, so it covers both row types and replaces any long-click
         // listener already set on the row.
         holder.itemView.setOnLongClickListener( object :View.OnLongClickListener  {
@@ -183,6 +200,8 @@
                     // The message object is captured now so the response handler can find it by
                     // identity even if positions shift while the request is in flight.
                     val message = messageList[holder.adapterPosition]
+                    // A message that is already being deleted must not be sent a second time.
+                    if (isDeletePending(message)) return true
                     // Because it is not cancelable, the dialog closes only through Yes or No.
                     val builder = AlertDialog.Builder(context, R.style.TimePickerTheme)
                     builder.setMessage("Do you want to delete the message?")
@@ -202,6 +221,8 @@
                                locuMotiveSharedPrefrences.authToken,
                                 locuMotiveSharedPrefrences.firebaseDeviceToken, "Android", jsonObject
                             )
+                            // Fades the row until one of the callbacks below clears the mark.
+                            setDeletePending(message, true)
                             call.enqueue(object : Callback<JsonElement> {
                                 override fun onResponse(
                                     call: Call<JsonElement>,
@@ -224,15 +245,22 @@
                                                if (index >= 0) removeAt(index)
 
                                             }
+                                        } else {
+                                            // The server answered with an error status, so the
+                                            // message stays in the list.
+                                            showDeleteFailed()
                                         }
                                     } finally {
+                                        setDeletePending(message, false)
                                     }
                                 }
 
-                                // On a network failure the error is printed, and the message stays
-                                // in the list and on screen.
+                                // On a network failure the error is printed, the message stays in
+                                // the list, and its row returns to normal with a short notice.
                                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                                     t.printStackTrace()
+                                    setDeletePending(message, false)
+                                    showDeleteFailed()
                                 }
                             })
 
@@ -264,6 +292,30 @@
         notifyItemRangeChanged(position, messageList.size - position);
 
     }
+
+    /**
+     * Marks a message as waiting for the answer to its delete request, or clears that mark, and
+     * rebinds its row if the message is still in messageList.
+     */
+    private fun setDeletePending(message: MessageModel, pending: Boolean) {
+        if (pending) {
+            pendingDeletes.add(message)
+        } else {
+            pendingDeletes.removeAll { it === message }
+        }
+
+        val index = messageList.indexOfFirst { it === message }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun isDeletePending(message: MessageModel): Boolean {
+        return pendingDeletes.any { it === message }
+    }
+
+    private fun showDeleteFailed() {
+        Toast.makeText(context, "Message could not be deleted", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Messages whose type matches neither Constants.TEXT nor Constants.DETAIL_INFO are shown as
      * text bubbles.
